Saving the item-group form after the "*" group has been renamed is refused, as it should be. But the refusal also throws away everything the user typed, while the form stays unlocked as if there were still something to correct. Refreshing in the middle of an edit has a similar fault: the rows are loaded again, yet the form stays in edit mode. A refused save should leave the typed values in place so they can be corrected or cancelled. A refresh, including the one on closing, should drop the pending change and return the form to view mode, as cancel does.

The form has two things that must agree: the rows held by itGrp and the mode held by state. When state is 1 the user expects a pending change on screen, and when it is 0 the rows should be as loaded. Two paths break that agreement in the present code. Both reload the rows and say nothing to state.

The first path is the save guard. doValidateSave looks for a row whose itgrpid is "*", and when the lookup fails it calls cancelOperation and Load before it throws. The comment on doSave says that state stays at 1 after a failure so that the user can correct the input. For this particular failure there is nothing left to correct, because the guard has already replaced the rows with the stored ones. The user reads an error about the "*" group and goes back to an unlocked form from which the typing has gone.

Take a user who opens the "*" row, changes the ID to "A" and also types a new name. Under the present lines the lookup for "*" finds nothing, the change is cancelled, the table is loaded, and the exception goes up. The ID is "*" again, the new name is lost, and state is still 1. Under the new lines the same lookup fails and the same ex.delbintang message is thrown, but the row still holds "A" and the new name. The user types "*" back into the ID and saves, the lookup now succeeds, and doSave goes on to validate_data with the new name intact.

There is a smaller fault in the same branch. Load runs before the throw, so if Load itself fails, its exception leaves the method first and the user never learns that the "*" group was the reason. With only the throw left in the branch, the refusal always gives its own reason. Nothing unsafe gets through either: the exception still stops doSave ahead of validate_data and saveChanges, so a table without "*" is not written by that call.

The second path is doRefresh. It calls Load on this frame's table, then on the shared ItGrp instance, then expands the tree, and it never touches state. Suppose state is 1 and a half-typed "B01" is in the ID field when refresh is invoked. Today the rows are loaded again, state remains 1, and the form is unlocked over rows that have no pending change. It also skips the cancelOperation that doCancel performs first, so what happens to an unfinished row depends on Load alone. Under the new lines the pending row is cancelled, the rows are loaded and state becomes 0. This is easy to reach in principle, since one dialog creates the frame and calls doNew on it straight away, so it starts out in edit mode. Whether the toolbar already blocks refresh during an edit still has to be checked, but doRefresh is public and should be right by itself.

I considered keeping the reload in the save guard and setting state to 0 there. That would make rows and mode agree, but it would still punish a correctable slip by discarding the whole edit, and it contradicts what doSave promises. I also considered making doRefresh refuse to run while state is 1. That would need a new message, and it would get in the way when the frame is closing and wants a plain reload. Treating refresh as a cancel followed by a load of the shared instance is simpler and fits what the user asked for.

doCancel already has the right sequence: cancelOperation, Load, expandAll, setState(0). I move those four calls into a private method, reloadToView, and let both doCancel and doRefresh use it. The order inside matters. setState comes last, so a failed load leaves the mode as it was, exactly as doCancel behaves now. The method lets the exception through, and both callers keep their own catch with the logger call and their finally that restores the cursor.

In doRefresh the shared instance is now loaded after the frame's own tree has been expanded and the state set. That is deliberate. If the shared load fails, the frame's own rows have already been replaced, so its mode must already say so. Today such a failure also skips expandAll, and that goes away too. If the frame's own load fails, the shared one is still not attempted, as now. A refresh in view mode ends in view mode, with one extra cancelOperation on a table that has nothing pending, which should be harmless.

Four comments need to follow the behaviour. The one on doValidateSave describes the cancel and reload, the one on doSave should say that the typed values survive as well as the state, and the one on doCancel explains an ordering that now lives in the shared method. The doRefresh comment should mention that a pending change is dropped, because a caller would notice that the form locks again.

A test should pin down both halves. For the guard: rename "*" to "A", call doSave, and assert that the dataset row still reads "A", that state is 1 and that nothing was saved; then restore "*" and assert that the save goes through. For refresh: call doNew, then doRefresh, and assert that the new row is gone and state is 0. A third case makes the load throw and asserts that state stays at 1 after both doRefresh and doCancel. The error and success dialogs will probably need a stub for any of this to run unattended.

@@ -122,9 +122,10 @@
 
 	/**
 	 * Looks for a row with itgrpid "*" in the live dataset, which includes unsaved edits. If none
-	 * is found, for example because the user retyped "*" as "A", the pending operation is
-	 * cancelled and the table reloaded. The exception then stops doSave before validate_data and
-	 * saveChanges run.
+	 * is found, for example because the user retyped "*" as "A", the exception stops doSave
+	 * before validate_data and saveChanges run. This method only checks: the rows keep what the
+	 * user typed, so the ID can be put right and saved again, or the change dropped with
+	 * doCancel.
 	 */
 	public void doValidateSave() throws Exception {
 		DataSet ds = (TableDataSet) itGrp.getDataSet();
@@ -133,8 +134,6 @@
 		readRow.setString("itgrpid", "*");
 		// the "*" group must still exist
 		if (!ds.lookup(readRow, dataRow, Locate.FIRST)) {
-			itGrp.getDataSet().cancelOperation();
-			itGrp.Load();
 			throw new Exception(getResourcesUI("ex.delbintang"));
 		}
 	}
@@ -416,15 +415,16 @@
 
 	/**
 	 * Reloads both this frame's table and the shared ItGrp instance so other users of that
-	 * instance see the current groups. Failures are only logged, leaving whatever data was loaded
-	 * before.
+	 * instance see the current groups. A change still pending in this frame is dropped and the
+	 * form returns to view state, as with doCancel. The shared instance comes second, so if only
+	 * its load fails, this frame's rows and state still match. Failures are only logged, leaving
+	 * the table that failed with whatever data it had.
 	 */
 	public void doRefresh() {
 		try {
 			ScreenManager.setCursorThinking(this);
-			itGrp.Load();
+			reloadToView();
 			ItGrp.getInstance().Load();
-			jBDBTree1.expandAll();
 		} catch (Exception ex) {
 			logger.error("", ex);
 		} finally {
@@ -434,7 +434,8 @@
 
 	/**
 	 * Order matters: the "*" guard runs first, then validate_data, then saveChanges. If any step
-	 * throws, state stays at 1 so the user can correct the input, and the error dialog shows the
+	 * throws, neither the rows nor the state are reset here: the form stays unlocked with what the
+	 * user typed, so the input can be corrected and saved again. The error dialog shows the
 	 * cause.
 	 */
 	public void doSave() {
@@ -481,17 +482,25 @@
 	}
 
 	/**
-	 * Drops the pending change, reloads from the table, expands the tree again and returns to view
-	 * state. A reload failure is logged, and the state still does not change because setState
-	 * comes after Load.
+	 * Keeps this frame's rows and its state in step: drops the pending change, loads the table
+	 * again, expands the tree and only then switches to view state. If the load fails, setState
+	 * is not reached and the state stays as it was; the exception is left to the caller.
+	 */
+	private void reloadToView() throws Exception {
+		itGrp.getDataSet().cancelOperation();
+		itGrp.Load();
+		jBDBTree1.expandAll();
+		state.setState(0);
+	}
+
+	/**
+	 * Drops the pending change and returns to view state with freshly loaded rows. A reload
+	 * failure is logged, and the state then does not change because reloadToView sets it last.
 	 */
 	public void doCancel() {
 		try {
 			ScreenManager.setCursorThinking(this);
-			itGrp.getDataSet().cancelOperation();
-			itGrp.Load();
-			jBDBTree1.expandAll();
-			state.setState(0);
+			reloadToView();
 		} catch (Exception ex) {
 			logger.error("", ex);
 		} finally {
